When the approval or daily template dialog is open and the user leaves the app and comes back, the grid still shows the templates that existed when its view was first set up. A template added, removed, renamed or reordered in the meantime is not reflected, so the user picks from an outdated list until the dialog is closed and opened again. On returning to the dialog, the grid should show the current templates for its type. If nothing has changed, the grid should be left alone, so the user's place in it is not disturbed.

The dialog decides what it lists exactly once per view. bindViews creates a TemplateGridProvider and passes it to gridItemPagerView, and the provider fills its pages field the first time getPages is called, then returns that same value for ever. The comment in getPages says as much: templates added later only show after bindViews makes a new provider. For a dialog that opens and closes in a second this is harmless, but nothing forces it to be that short-lived.

The gap shows when the dialog is paused and resumed. Going to the home screen and back, or having another screen on top for a while, brings the fragment through onResume without necessarily creating its view again. At present onResume only pins the window to the bottom edge. It never asks TemplateManager whether the templates of this type are still the ones on display, so the grid keeps what it had before the pause.

Take a type that holds two templates when the dialog opens, code A1 named Leave and code A2 named Travel. The user goes away, and a template A3 named Purchase arrives. Under the present lines pages already holds one page with two entries, getPages returns it unchanged, and onResume does nothing about it, so Purchase stays missing. The reverse case is worse for the user: if A2 has been removed, Travel is still offered and can still be tapped, and what opens then probably refers to a template the manager no longer holds.

onResume is the right place to put this right. It is already the hook that runs each time the dialog comes back to the user, and by then bindViews has probably run, since the base class presumably calls it while the view is being created. I want the check there to be cheap and silent when there is nothing to do, because it also runs straight after the first binding.

The simplest approach would be to hand the grid a new provider on every resume. I reject that because gridItemPagerView probably rebuilds its pages when it receives a provider, which would throw a user on the second page back to the first each time the app regains focus. So I compare first and only replace the provider when the list really differs. Dropping the pages field so that getPages always reads afresh is no better: nothing would tell the grid to ask again, and one layout pass could see two different answers.

For the comparison I do not want to keep the old pages and walk them next to the new ones. I cannot be sure whether ListPaginator copies the entries or returns views onto the manager's own list, nor whether the manager renames an entity in place. In either case the old pages could change underneath me and the comparison would be worthless. Instead shownEntries records plain strings at the moment the grid is filled: the code and then the name of each template, in grid order. Strings cannot shift later, and List.equals compares them by position and accepts null elements, which matters if an entry has no code.

In the example, shownEntries holds A1, Leave, A2, Travel after binding. On resume a fresh provider describes itself as A1, Leave, A2, Travel, A3, Purchase. The two lists are not equal, so showTemplates passes the fresh provider to the grid and records the six strings. If nothing has arrived, the fresh description is the same four strings, the lists are equal, and setDataProvider is not called at all. A second resume after the refresh also finds equality and leaves the grid alone.

Page boundaries need no separate treatment. Both providers paginate with 8 items per page, so an equal flat sequence means equal pages. Going from eight templates to nine changes the sequence and takes the grid from one page to two through the ordinary pagination. A pure reorder also changes the sequence, so it triggers a refresh, which is right because the grid shows the templates in that order. An empty type describes itself as an empty list and compares cleanly with itself.

There are limits I accept. Only code and name are compared, so a change to some other attribute, such as an icon if the adapter draws one, does not cause a rebuild on its own. Templates that change while the dialog stays in the foreground are not picked up until the next resume either; covering that would need a change notification from TemplateManager, and I do not know that it offers one.

One assumption has to be checked before relying on this: that setDataProvider can be called a second time on the same view and replaces the earlier content instead of appending to it. That is the natural meaning of a setter and probably holds, but it has been called once per view until now, so it deserves a look in GridItemPagerView itself.

Around this, bindViews goes through the same showTemplates helper, so that the recorded entries and the provider in the grid can never drift apart. The comment in getPages stops being true and has to say that a resume can also bring in a new provider, and the description at the top of the file should mention the refresh. The view binding class is parameterised on this fragment type, and neither the class name nor its type changes, so it is unaffected.

A test should open the dialog with two templates, pause it, add a third and resume, then expect three entries in the grid. It should repeat that with a removal, a rename and a reorder. It should also resume with an unchanged list and verify that setDataProvider is not called again, because that is what protects the user's position. Finally, a rename made in place on the same entity object is worth pinning down, since it is the case that a comparison of the stored pages would miss.

@@ -3,7 +3,8 @@
  * one type in a paged grid, and opens a plugin page for the one tapped. readArguments reads the
  * type, and bindViews hands the grid a TemplateGridProvider. The provider supplies the pages, the
  * adapter and the click handler, all using that same templateType. Tapping any item or the cancel
- * view dismisses the dialog.
+ * view dismisses the dialog. Each resume compares the templates on display with the current ones
+ * and refills the grid if they differ.
  */
 package com.talnodex.im.message_chatting.chatting.interact.widget;
 
@@ -28,6 +29,7 @@
 import com.talnodex.plugin.PluginLauncher;
 import com.talnodex.plugin.template.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
      * and goes into every URL built on click.
      */
     private String templateType;
+
+    /**
+     * Code and name of every template the grid was last filled with, in grid order. Plain strings
+     * are kept instead of the entities, so a template renamed in place is still noticed.
+     */
+    private List<String> shownEntries;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +68,7 @@
     @Override
     protected void bindViews(View rootView) {
         ButterKnife.bind(this, rootView);
-        TemplateGridProvider gridProvider = new TemplateGridProvider();
-        gridItemPagerView.setDataProvider(gridProvider);
+        showTemplates(new TemplateGridProvider());
     }
 
     @Override
@@ -72,6 +79,45 @@
         if (null != getDialog() && null != getDialog().getWindow()) {
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
+        refreshTemplates();
+    }
+
+    /**
+     * Fills the grid from the given provider and records what it lists, so that a later resume can
+     * tell whether the templates have changed since.
+     */
+    private void showTemplates(TemplateGridProvider gridProvider) {
+        shownEntries = describeEntries(gridProvider.getPages());
+        gridItemPagerView.setDataProvider(gridProvider);
+    }
+
+    /**
+     * Refills the grid if the templates of this type are no longer the ones on display. An
+     * unchanged list leaves the grid alone, so the user stays on the page being looked at.
+     */
+    private void refreshTemplates() {
+        // A new provider is needed because each one keeps the pages it has built.
+        TemplateGridProvider gridProvider = new TemplateGridProvider();
+        List<String> currentEntries = describeEntries(gridProvider.getPages());
+        if (!currentEntries.equals(shownEntries)) {
+            showTemplates(gridProvider);
+        }
+    }
+
+    /**
+     * Lists the code and the name of each template in grid order. Additions, removals, renames and
+     * a different order all give a different result.
+     */
+    private List<String> describeEntries(List<List<TemplateEntity>> pages) {
+        List<String> entries = new ArrayList<>();
+        for (List<TemplateEntity> page : pages) {
+            for (TemplateEntity template : page) {
+                // the code may be null, which the list comparison accepts
+                entries.add(template.getCode());
+                entries.add(template.getName());
+            }
+        }
+        return entries;
     }
 
     @OnClick(R.id.cancel)
@@ -85,8 +131,9 @@
 
         @Override
         public List<List<TemplateEntity>> getPages() {
-            // The pages are built once per provider and then reused, so templates added later only
-            // show after bindViews makes a new provider.
+            // The pages are built once per provider and then reused, so templates changed later only
+            // show once the grid gets a new provider: from bindViews, or from refreshTemplates when
+            // the dialog resumes and the list differs.
             if (pages == null) {
                 // 8 items per page
                 pages = ListPaginator.paginate(TemplateManager.getInstance().getTemplates(templateType), 8);
